The play tests follow only one section past the tutorial onto its board. Only the first and second sections are started from the section list and checked against their puzzle file. No test shows that the later sections open at their own first puzzle. No test shows that the list stops at the last open row once several rows are open. No test shows that a played section other than the first asks before restarting. These paths all run through the same menu code and can break unseen. The tests should cover them without copying the same keypresses and checks into every case.

The one test that starts a section other than the first is anotherSectionBeginsAtPuzzleOneWithTheOpeningWipe. It opens a second row by setting maxIndexPerMenu[2] to 1, presses FIRE, DOWN, FIRE, and then checks a run of state. GameCanvas.screenState must be 4, GameScreen.screenState 0, selectedOption 0, messageRow 0, sectionType 1 and puzzleIndex 0. It then waits for the wipe and the board, compares the grid with block 1 of section1Puzzle.txt, and checks that wordCount equals the number of clue texts. Every one of those facts is tied to the literal 1. None of it can be reused for another section.

Meanwhile the program has at least six sections. Another test class checks the grid of section5Puzzle.txt, so sections up to 5 exist, and each has its own puzzle file named the same way. A mistake that maps a list row to the wrong sectionType, or that loads the wrong puzzle file for a row past the second, would pass every test here. The first-section test is fenced off by the tutorial, and the other test only ever selects row 1.

I want two pieces of shared behaviour pulled out of that test. The first is a way to choose a section from the list. It opens rows 0 to the wanted section, presses FIRE to reach the list, moves down until the selection reaches the wanted row, then presses FIRE again. The second is the check of the opening state, with the section number in place of the literal 1, ending in the grid comparison against "section" + section + "Puzzle.txt". The existing test then becomes a call to each with 1. It keeps every assertion it had and gains one: the selection is asserted to sit on the wanted row before FIRE.

I count the DOWN presses from the current selectedIndex[2] rather than always from 0. That way a helper called after an earlier section in the same test does not overshoot if the list remembers its row. The loop counts from the starting selection up to the target, with a bounded for loop. If DOWN stops moving, the helper presses a fixed number of times and the assertion on selectedIndex[2] fails. It does not hang. For section 1 from a fresh menu the helper still presses FIRE, DOWN, FIRE, exactly what the test pressed before.

With the helpers in place, a new test walks sections 2 to 5 and checks each opening. Between sections it calls toMainMenu again, the same call the @Before method relies on. Probably that call resets the canvas between tests as well, since canvas is shared static state. Otherwise waitFor on wipeDone and waitForBoard could return early on a board left by the previous section. I start at 2 because section 1 already has its own test. I stop at 5 because that is the highest puzzle file the program is known to have. For section 3, today nothing selects row 3 at all. After the change the helper sets maxIndexPerMenu[2] to 3 and presses DOWN three times from row 0. It expects sectionType 3 and compares the grid with block 1 of section3Puzzle.txt.

The menu bound also deserves a case. The first test shows that with only row 0 open, DOWN stays on row 0. That suggests maxIndexPerMenu[2] is the last selectable row. Nothing shows the bound holding once it is above zero. With it set to 2, FIRE, DOWN, DOWN should land on row 2, and one more DOWN should leave selectedIndex[2] at 2. A list that let the selection slip onto a locked row would be caught there.

The restart prompt is only tested through bestTimes[0]. A best time of 95 on section 1 should behave the same way. Choosing row 1 should raise pendingConfirm with GameCanvas.screenState 3, and RIGHT_SOFT should cancel back to currentMenu 2. I also assert that the selection is still on row 1 after cancelling, since a list that jumped back to row 0 would restart the wrong section on the next FIRE. Then FIRE and LEFT_SOFT should confirm. Unlike the first section, this must not start the tutorial. It should land in the same opening state the fresh start does, so the shared opening check applies unchanged.

I considered a parameterised runner for the section walk. The file uses plain JUnit 4 with a @Before hook, though, and a runner would change how the harness sets up the game for each case. A loop inside one test keeps the harness as it is. A failure still names the section through the expected sectionType value. The helpers are instance methods rather than static ones like assertGrid, because they reach midlet, which the file only uses from instance methods.

Nothing another class relies on changes. puzzle and assertGrid keep their signatures and behaviour, so the call that compares section 5's grid still gets the same letters and checks. The comment on wordCount moves with the check it describes, and the wipe still waits with the same message text.

@@ -13,6 +13,17 @@
     @Before
     public void mainMenu() {
         toMainMenu();
+    }
+
+    // opens the rows up to section and chooses that section from the section list
+    void startSection(int section) {
+        midlet.menuScreen.maxIndexPerMenu[2] = section;
+        press(FIRE);
+        for (int i = midlet.menuScreen.selectedIndex[2]; i < section; i++) {
+            press(DOWN);
+        }
+        assertEquals(section, midlet.menuScreen.selectedIndex[2]);
+        press(FIRE);
     }
 
     // the 100 letters of a puzzle, as the resource holds them
@@ -37,6 +48,21 @@
         }
     }
 
+    // a section past the first opens with the wipe, then shows its own first puzzle
+    void assertOpening(int section) throws IOException {
+        assertEquals(4, GameCanvas.screenState);
+        assertEquals(0, GameScreen.screenState);
+        assertEquals(0, canvas.selectedOption);
+        assertEquals(0, midlet.gameScreen.messageRow);
+        assertEquals(section, canvas.sectionType);
+        assertEquals(0, canvas.puzzleIndex);
+        waitFor("the wipe with its message", () -> canvas.wipeDone);
+        waitForBoard();
+        assertGrid(puzzle("section" + section + "Puzzle.txt", 0));
+        // Every clue, GOAL included, is counted in wordCount.
+        assertEquals(canvas.clueTexts.length, canvas.wordCount);
+    }
+
     @Test
     public void sectionListOpensOnlyTheFirstSectionAndAsksBeforeRestartingOne() {
         press(FIRE);
@@ -58,6 +84,15 @@
     }
 
     @Test
+    public void downStopsAtTheLastOpenSection() {
+        midlet.menuScreen.maxIndexPerMenu[2] = 2;
+        press(FIRE, DOWN, DOWN);
+        assertEquals(2, midlet.menuScreen.selectedIndex[2]);
+        press(DOWN);
+        assertEquals(2, midlet.menuScreen.selectedIndex[2]);
+    }
+
+    @Test
     public void firstSectionBeginsWithTheTutorialThenItsFirstPuzzle() throws IOException {
         press(FIRE, FIRE);
         assertEquals(4, GameCanvas.screenState);
@@ -74,19 +109,34 @@
     }
 
     @Test
+    public void playedLaterSectionAlsoAsksBeforeRestarting() throws IOException {
+        midlet.stats.bestTimes[1] = 95;
+        startSection(1);
+        assertTrue(midlet.menuScreen.pendingConfirm);
+        assertEquals(3, GameCanvas.screenState);
+        press(RIGHT_SOFT);
+        assertFalse(midlet.menuScreen.pendingConfirm);
+        assertEquals(2, midlet.menuScreen.currentMenu);
+        assertEquals(1, midlet.menuScreen.selectedIndex[2]);
+        press(FIRE, LEFT_SOFT);
+        assertFalse(midlet.gameScreen.tutorialActive);
+        assertOpening(1);
+    }
+
+    @Test
     public void anotherSectionBeginsAtPuzzleOneWithTheOpeningWipe() throws IOException {
-        midlet.menuScreen.maxIndexPerMenu[2] = 1;
-        press(FIRE, DOWN, FIRE);
-        assertEquals(4, GameCanvas.screenState);
-        assertEquals(0, GameScreen.screenState);
-        assertEquals(0, canvas.selectedOption);
-        assertEquals(0, midlet.gameScreen.messageRow);
-        assertEquals(1, canvas.sectionType);
-        assertEquals(0, canvas.puzzleIndex);
-        waitFor("the wipe with its message", () -> canvas.wipeDone);
-        waitForBoard();
-        assertGrid(puzzle("section1Puzzle.txt", 0));
-        // Every clue, GOAL included, is counted in wordCount.
-        assertEquals(canvas.clueTexts.length, canvas.wordCount);
+        startSection(1);
+        assertOpening(1);
+    }
+
+    @Test
+    public void everyLaterSectionBeginsAtItsOwnPuzzleOne() throws IOException {
+        for (int section = 2; section <= 5; section++) {
+            if (section > 2) {
+                toMainMenu();
+            }
+            startSection(section);
+            assertOpening(section);
+        }
     }
 }
